The rating reminder test should prove that the alarm posts the rating prompt, but today it would also pass if the prompt were already up before the alarm fired, for example because the push had posted it. In the same way, an alarm set before the status push would be credited to the push. The test should fail in both cases, since a prompt shown too early is exactly what the half-hour delay exists to prevent.

The test delivers an order_status push for order 10001, waits until `alarm()` finds an alarm for OnRatingAlarmReceiver with the action "10001", fires it, and waits until a notification with the id `"RatingNotification10001".hashCode()` exists. Both waits only ask whether something is there at the end. Neither asks whether it was there before the step that is supposed to cause it, and that is the cause of the weakness.

Take an app that sets the alarm correctly but also posts the prompt directly while it handles the push. Under the present lines the trigger time matches, `fireAlarm` runs, the wait for the notification finds the early one, and the test goes on as if the alarm had posted it. The receiver could even do nothing at all. With the new lines, `postedPrompt()` is non-null just before `fireAlarm`, so `assertNull` fails with "rating prompt posted before its alarm fired". The second input is an alarm that already exists after `signInSeedUser()`. At present the first wait is satisfied at once, whether or not the push did anything; with the new lines the test fails before the push is sent.

To check the state before the push, the alarm lookup and the notification shadow have to exist before `onMessageReceived` is called, so I move both above it. The same notification lookup is now needed in four places, so I give it a local function, `postedPrompt()`, next to `alarm()`. It returns a nullable `Notification`, because absence is now a legitimate answer, and the value used after the wait is unwrapped with `!!`, as `alarm()` already is.

I considered clearing all notifications just before firing the alarm, so that whatever appears afterwards must come from the receiver. That would make the last wait honest, but it would silently hide a premature prompt instead of reporting it, and the premature prompt is the fault that matters to the user. Asserting absence reports it directly.

One limit is timing. The push is handled asynchronously, which is why the test waits for the alarm, so a wrong prompt could in principle appear a moment after the alarm is set. I therefore place the check as late as possible, directly before `fireAlarm` and after the request that reads `promised_delivery_at`, rather than directly after the wait. A fixed sleep would narrow that gap further, but it would slow every run and still prove nothing. The checks before the push also assume that signing in the seed user sets no rating alarm by itself; that is probably so, given that the class comment names the status push as the trigger, and it should be confirmed by running the test.

The expected time, the receiver and action match and the notification id stay as they are. I extend the class comment to say that each step must be caused by the one before it, so that the reason for the absence checks is clear to the next reader.

@@ -8,6 +8,7 @@
 import com.galvevo.food.core.notification.OnRatingAlarmReceiver
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,8 @@
  * Rating reminder: the status push of a delivered, unrated order fetches it, and
  * RatingNotification sets its rating alarm (OnRatingAlarmReceiver, the order id as its action) half
  * an hour after the order's promised delivery; fired as the system fires it, the alarm fetches the
- * order again and posts the prompt to rate it.
+ * order again and posts the prompt to rate it. Each step has to be caused by the one before it: no
+ * alarm is set before the push, and no prompt is up before the alarm fires.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingReminderTest {
@@ -29,20 +31,26 @@
     fun ratingAlarmPostsTheRatingPrompt() {
         signInSeedUser()
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.setupService(MrdFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com")
-            .setData(mapOf("trigger" to """{"type":"order_status","order_id":10001,"user_id":1001}""")).build())
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         fun alarm() = alarms.scheduledAlarms.firstOrNull {
             shadowOf(it.operation).savedIntent.let { i -> i.component?.className == OnRatingAlarmReceiver::class.java.name && i.action == "10001" }
         }
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        fun postedPrompt(): Notification? = notifications.getNotification("RatingNotification10001".hashCode())
+        assertNull("rating alarm set before the status push", alarm())
+        assertNull("rating prompt posted before the status push", postedPrompt())
+
+        Robolectric.setupService(MrdFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com")
+            .setData(mapOf("trigger" to """{"type":"order_status","order_id":10001,"user_id":1001}""")).build())
         await { alarm() != null }
         val promised = standInGet("/v3/users/1001/v3/orders/10001", "demo@example.com", "demo1234")!!.getAsJsonObject("delivery")["promised_delivery_at"].asString
         assertEquals(DateUtils.parseApiDate(promised) + 30 * 60_000, alarm()!!.triggerAtTime)
 
+        // Checked as late as possible: the push is handled asynchronously.
+        assertNull("rating prompt posted before its alarm fired", postedPrompt())
         alarms.fireAlarm(alarm()!!)
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        await { notifications.getNotification("RatingNotification10001".hashCode()) != null }
-        val prompt = notifications.getNotification("RatingNotification10001".hashCode())
+        await { postedPrompt() != null }
+        val prompt = postedPrompt()!!
         println("== rating reminder (promised $promised): ${prompt.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${prompt.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         assertEquals("com.galvevo.food.presentation.ratings.RatingActivity", shadowOf(prompt.contentIntent).savedIntents.last().component!!.className)
     }
